The background task executer gives callers no way to learn, on the UI thread, that a task has finished. The only option today is to poll whether it is still running. Its lifecycle also has gaps. Calling run a second time while a task is active starts a parallel thread that stop can no longer reach. A task abandoned with stop can, when it finally returns, close the dialog of a newer run. A task that throws leaves the dialog open. Callers need a UI-thread completion notice that tells them whether the task was stopped, and these gaps closed.

Today run() resets isInterrupt, shows the progress dialog and starts a thread whose body is just task.execute() followed by progressDialog.cancel(). That is the entire end of a run: the dialog is cancelled from the worker thread, and nobody is told. A caller that wants to update its screen after the task has two choices. It can do that work inside execute() and hop to the UI thread by hand, or it can poll isRunning(), as the existing test does with a timed loop. Neither is a good fit for the class's own job, which is to run one long task behind a dialog and hand control back when it is done.

The thread body also has no protection around execute(). If the task throws a runtime exception, the cancel line never runs. The exception propagates out of the thread and the dialog stays up. I want the end of the run handled in a finally block, so the dialog is always closed whether the task returns or throws.

The second gap concerns the thread field. run() overwrites it unconditionally. If run() is called twice while the first task is still busy, two threads exist but stop() can only interrupt the second. The first one still cancels the dialog whenever it happens to return. I want a second run() to do nothing while a task is genuinely running, meaning isRunning() is true and stop has not been called.

I cannot simply refuse any run() while a thread is alive, though. The class comment is explicit that a task keeps running after stop unless it checks its interrupt status or isInterrupt. A user who presses back and then immediately starts the action again would otherwise find the button dead until the abandoned thread finishes. So the guard is isRunning() && !isInterrupt. After stop, a fresh run is still allowed, exactly as today.

Allowing that restart creates the third problem, which exists in the present lines already. Take this sequence: run(), back pressed so stop() runs, then run() again while the first task is still inside execute(). Today the first thread eventually reaches progressDialog.cancel() and closes the dialog that belongs to the second run, while the second task is still working. With the new lines, each worker passes Thread.currentThread() to a finishing step. That step first compares it with the thread field, and since the field now refers to the second thread, it returns without touching the dialog or notifying anyone. The second run keeps its dialog until its own thread finishes.

To make that comparison sound without locks, I post the finishing step to the UI thread with activity.runOnUiThread. The thread field is written in run(), which callers invoke from the UI thread. Reading it in a runnable on that same thread avoids any race between the ownership check and a concurrent run(). It also puts the dialog cancel and the listener call in one place that has a single, well-defined thread. That requires keeping the Activity, which both constructors already receive but discard after building the dialog. So each constructor stores it in a new field. Every caller passes a live activity today, because ProgressDialog is built from it, so no existing construction changes meaning.

The notification itself is a small nested interface with one method, onFinish(boolean interrupted), plus a setter next to setKeyListener. I considered extending ILongTimeTaskCallable instead. That type lives elsewhere and several screens implement it directly, Login and Register among them, so adding a method there would break them. A separate optional listener costs existing callers nothing. When none is set, the behaviour is only the dialog handling, as before.

The boolean passed to onFinish is the value of isInterrupt when the posted runnable executes. Several call sites already check !task.isInterrupt() before acting on a result, so handing that same fact to the listener lets them keep the same decision in one place. If stop() is called after execute() has returned but before the posted runnable runs, the listener sees true. That matches what the user did: they asked to stop before the result was shown.

A task that throws is treated differently. A local flag is set only after execute() returns normally. In the finally block the finishing step still runs and closes the dialog, but the listener is not called, because there is no result to report and reporting "not interrupted" would be a lie. The exception itself still propagates out of the worker thread, as it does today. I deliberately do not swallow it, because that would hide failures that currently surface.

Two more edge cases matter on the UI side. If the activity is finishing by the time the runnable executes, calling the listener would likely touch views of a dead screen, so the listener is skipped when activity.isFinishing() is true. Cancelling the dialog can throw IllegalArgumentException when its window is already detached, which is typical after the activity went away during a long task. So the cancel goes through a small helper that checks isShowing() and ignores that exception. stop() keeps its direct progressDialog.cancel(), since it is called while the screen is alive, and its behaviour should not change.

Here are two concrete cases. First, a single run() whose task returns normally with no stop and a listener set. Today the dialog is cancelled from the worker and nothing else happens. With the new lines, the dialog is cancelled on the UI thread and onFinish(false) is called there. Second, run() followed by run() while the first task is busy. Today there are two threads and the field points at the second. With the new lines the second call returns immediately, there is one thread, and stop() reaches it.

isRunning() stays as it is, and the polling test still holds. The worker thread still ends right after posting the finishing step, so isRunning() turns false at the same point. The class comment at the top describes the end of a run as "cancels the dialog when the task returns", and that sentence needs rewording to cover the UI-thread finish, the listener and the run guard.

Tests should pin several behaviours. A repeated run() while the task is active must not start a second thread. run() after stop() must still start one. An abandoned thread that returns late must not close the newer dialog or call the listener. The listener must receive false after a normal return and true after stop. It must not be called when execute() throws, and the dialog must still be closed in that case.

@@ -1,6 +1,10 @@
 /*
- * Runs one task on a new background thread while a progress dialog stays on screen, and cancels
- * the dialog when the task returns. Both constructors install a back-key listener that calls stop.
+ * Runs one task on a new background thread while a progress dialog stays on screen. When the task
+ * returns or throws, the end of the run is posted to the UI thread: the dialog is cancelled there
+ * and, after a normal return, an optional OnFinishListener is told whether stop was called. A run
+ * left behind by stop followed by a new run no longer owns the dialog and reports nothing. run
+ * does nothing while a task that was not stopped is still running. Both constructors install a
+ * back-key listener that calls stop.
  * stop interrupts the thread if it is alive, raises the isInterrupt flag and cancels the dialog at
  * once. The task keeps running after stop unless it checks its interrupt status or isInterrupt
  * itself.
@@ -21,6 +25,20 @@
 	
 	private Thread thread = null;
 	
+	private Activity activity = null;
+	
+	private OnFinishListener finishListener = null;
+	
+	/**
+	 * 任务结束回调，在界面线程中调用
+	 */
+	public interface OnFinishListener {
+		/**
+		 * @param interrupted whether stop was called before the end of the run was handled
+		 */
+		void onFinish(boolean interrupted);
+	}
+	
 	/**
 	 * Volatile because stop writes it from the dialog's key callback while the task thread may
 	 * read it.
@@ -35,6 +53,7 @@
 	 * @param messageId
 	 */
 	public LongTimeTaskExecuter(Activity activity, ILongTimeTaskCallable task, int messageId) {
+		this.activity = activity;
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getText(messageId));
 		progressDialog.setOnKeyListener(new OnKeyListener() {
@@ -61,6 +80,7 @@
 	 * @param message
 	 */
 	public LongTimeTaskExecuter(Activity activity, ILongTimeTaskCallable task, String message) {
+		this.activity = activity;
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(message);
 		progressDialog.setOnKeyListener(new OnKeyListener() {
@@ -90,6 +110,15 @@
 	}
 	
 	/**
+	 * 设置任务结束回调
+	 * 
+	 * @param listener called on the UI thread after the task returns normally, or null for none
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.finishListener = listener;
+	}
+	
+	/**
 	 * 该线程是否运行中
 	 */
 	public boolean isRunning() {
@@ -101,17 +130,56 @@
 	 */
 	public void run() {
 		try {
+			// A second call while an unstopped task runs would start a thread stop cannot reach.
+			if (isRunning() && !isInterrupt) {
+				return;
+			}
 			isInterrupt = false;
 			progressDialog.show();
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					task.execute();
-					progressDialog.cancel();
+					boolean completed = false;
+					try {
+						task.execute();
+						completed = true;
+					} finally {
+						finish(Thread.currentThread(), completed);
+					}
 				}
 			});
 			thread.start();
 		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Handles the end of a run on the UI thread. Only the current thread may close the dialog or
+	 * notify the listener; the listener is skipped if the task threw or the activity is finishing.
+	 */
+	private void finish(final Thread finished, final boolean completed) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (finished != thread) {
+					return;
+				}
+				cancelDialog();
+				if (completed && finishListener != null && !activity.isFinishing()) {
+					finishListener.onFinish(isInterrupt);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Cancels the dialog if it is showing; its window may already be gone with the activity.
+	 */
+	private void cancelDialog() {
+		if (progressDialog.isShowing()) {
+			try {
+				progressDialog.cancel();
+			} catch (IllegalArgumentException e) { }
+		}
 	}
 	
 	/**
